Tapping the thermometer or porridge row while logged out starts login, but a successful login then continues into the card-binding flow, or does nothing for bound users. The product the user tapped never opens. After login, the tapped product screen should open.

Both product rows in onClick send a logged-out user to LoginActivity with REQUEST_LOGIN_TO_BIND, the same code the bind button uses. In onActivityResult that code runs the bind logic: a user with type 0 is pushed into VipCardValidActivity, and a user with type above 0 only gets checkHasBind. Nothing remembers that the login started from a product row, so the product screen is never reached. For example, a logged-out user taps the food supplement row and logs in with a stored type 0. Today that user lands on card validation. A type 2 user sees nothing happen. With the fix, both land on FoodSupplementActivity, carrying product2Tv's tag if prices have loaded.

The cause is that one request code serves two intents. I will give each product row its own code, REQUEST_LOGIN_TO_FIRMWARE (5) and REQUEST_LOGIN_TO_FOOD (6), next to the existing public constants. The older codes keep their values, so nothing that relies on them shifts. I could rebuild the product Intent inside onActivityResult, but that would copy the tag and extra handling from onClick. Instead I re-dispatch onClick with the row's own view from findViewById. onClick reads the user again, and with a logged-in user it takes the existing branch that starts the product screen.

Re-dispatching is only safe when a user is now stored. If login returned RESULT_OK but getUserInfo still gives null, onClick would start login again, so the new cases check userInfo != null first. Login can also change the bind state. The old path refreshed the bind button for bound users, so the new cases call checkHasBind before opening the product, and the button stays correct. Cancelled logins never reach the switch because of the RESULT_OK check.

Three comments become false and need updating: the constant Javadoc, the remark that product-row logins land in the REQUEST_LOGIN_TO_BIND case, and the note in onClick that product logins follow the bind path. A test should pin down two things. A logged-out tap on each product row followed by RESULT_OK with a type 0 user opens the matching product activity, not VipCardValidActivity. The bind button's login still routes a type 0 user to card validation.

@@ -28,13 +28,15 @@
 public class FindActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * REQUEST_CARD_BIND, REQUEST_CARD_DETAIL and REQUEST_LOGIN_TO_BIND are handled in
-	 * onActivityResult. Results for any other code are ignored.
+	 * REQUEST_CARD_BIND, REQUEST_CARD_DETAIL, REQUEST_LOGIN_TO_BIND, REQUEST_LOGIN_TO_FIRMWARE and
+	 * REQUEST_LOGIN_TO_FOOD are handled in onActivityResult. Results for any other code are ignored.
 	 */
 	public static final int REQUEST_WEIXIN_VALID = 1;
 	public static final int REQUEST_CARD_BIND = 2;
 	public static final int REQUEST_CARD_DETAIL = 3;
 	public static final int REQUEST_LOGIN_TO_BIND = 4;
+	public static final int REQUEST_LOGIN_TO_FIRMWARE = 5;
+	public static final int REQUEST_LOGIN_TO_FOOD = 6;
 	
 	private Button btnReturn;
 	private TextView topTitle;
@@ -258,7 +260,7 @@
 					}
 					checkHasBind();
 					break;
-				// Login requested from the bind button or from either product row lands here. A
+				// Login requested from the bind button lands here. A
 				// user with type 0 is sent on to card validation, whose result comes back as
 				// REQUEST_CARD_BIND and refreshes the button; a null user does nothing.
 				case REQUEST_LOGIN_TO_BIND:
@@ -270,6 +272,20 @@
 					} else if (userInfo.type > 0){
 						checkHasBind();
 					}
+					}
+					break;
+				// Login requested from a product row continues to the product screen that was
+				// tapped; a null user does nothing, so login is not started again.
+				case REQUEST_LOGIN_TO_FIRMWARE:
+					if (userInfo != null) {
+						checkHasBind();
+						onClick(findViewById(R.id.find_card_firmware_layout));
+					}
+					break;
+				case REQUEST_LOGIN_TO_FOOD:
+					if (userInfo != null) {
+						checkHasBind();
+						onClick(findViewById(R.id.find_card_food_supplement_layout));
 					}
 					break;
 				default:
@@ -352,11 +368,11 @@
 			thisActivity.startActivityForResult(intent9, REQUEST_CARD_DETAIL);
 			break;
 		case R.id.find_card_firmware_layout:
-			// Product screens need a logged-in user; otherwise login runs, and its result follows
-			// the bind path in onActivityResult.
+			// Product screens need a logged-in user; otherwise login runs first, and a successful
+			// login opens this same product screen through onActivityResult.
 			if (userInfo == null) {
 				Intent loginIntent = new Intent(FindActivity.this, LoginActivity.class);
-				startActivityForResult(loginIntent, REQUEST_LOGIN_TO_BIND);
+				startActivityForResult(loginIntent, REQUEST_LOGIN_TO_FIRMWARE);
 			} else {
 				Intent inte = new Intent(thisActivity, DeviceInfoActivity.class);
 				Object productInfo1 = product1Tv.getTag();
@@ -371,7 +387,7 @@
 		case R.id.find_card_food_supplement_layout:
 			if (userInfo == null) {
 				Intent loginIntent2 = new Intent(FindActivity.this, LoginActivity.class);
-				startActivityForResult(loginIntent2, REQUEST_LOGIN_TO_BIND);
+				startActivityForResult(loginIntent2, REQUEST_LOGIN_TO_FOOD);
 			} else {
 				Intent inte2 = new Intent(thisActivity, FoodSupplementActivity.class);
 				Object productInfo2 = product2Tv.getTag();
